The spinner has no real animation lifecycle. Only GONE stops its redraw loop. INVISIBLE leaves it running. Detaching from the window does not reset it, and code that uses the view has no way to pause or resume the arc while it stays on screen.

Restarting is also rough. The first frame, and the first frame after any pause, counts up to 359 ms of elapsed time, so the arc visibly jumps.

Wanted: the spinner stops when hidden in either way or detached, and resumes smoothly when shown again. Callers get public `start()`, `stop()` and `isRunning()` methods.

Today the redraw loop is driven entirely from onDraw. Each frame measures the time since lastTime, advances progress, updates the sweep through calculateProgress and draws the arc. While showView is true it then asks for the next frame, with postInvalidate on API 21 and later and invalidate below that. The only thing that ever clears showView is message 0 on the anonymous Handler. onVisibilityChanged sends that message one second after it sees View.GONE.

The else-if there tests only View.VISIBLE, so an INVISIBLE visibility falls through both branches. Nothing is scheduled and showView stays true. Nothing touches the loop when the view leaves the window either. There is no public way to freeze the arc, so a screen that wants to show "finished" without removing the view cannot.

The timing has a related flaw. middleTime is computed as the absolute gap since lastTime, taken modulo 360. The comment claims this stops the first frame or a long pause from jumping the arc, but it only bounds the jump below 360 ms.

On the very first frame lastTime is 0, so the elapsed value is the current uptime modulo 360. With an uptime of 100000 ms that is 280 ms, which at 200 degrees per second turns the arc 56 degrees in one frame, plus the matching movement in calculateProgress. After a GONE, stop and show cycle the same thing happens. A five-second pause gives 5000 modulo 360, which is 320 ms, a jump of 64 degrees. The fold is fine for a genuine stall while the view is on screen, but a restart should simply begin from zero elapsed time.

I want the loop's state to say two separate things. One is whether the caller wants the spinner turning, which is a new running flag, true by default so existing layouts keep spinning. The other is whether visibility and attachment allow it, which stays in showView. A frame animates only when both are true. I compute that once at the top of onDraw, so the decision to advance and the decision to request another frame cannot disagree.

When not animating, onDraw still draws the arc exactly where it stands but does not advance progress or call calculateProgress. Without that, any unrelated redraw of a stopped spinner, such as a layout pass, would move the arc by whatever time had passed since the last frame. That is just the kind of jump I am removing. The non-animating branch also sets lastTime to 0.

For the zero-elapsed restart I use lastTime == 0 as a sentinel meaning "no previous frame". That frame takes middleTime as 0. Every later frame keeps the existing fold, Math.abs of the gap modulo 360, so normal turning speed and stall behaviour are unchanged. I take SystemClock.uptimeMillis() once into a local and store that value as lastTime, rather than reading the clock twice as the present lines do. With the two examples above, the first frame and the first frame after the five-second pause now both move the arc by 0 degrees, and the next frame at 16 ms turns it 3.2 degrees as before.

Relying only on the non-animating draw to clear lastTime is not enough. If stop and start happen with no draw in between, lastTime still holds the last animating frame's time. Every restart path therefore resets lastTime to 0 explicitly. That covers start, the visibility restore and the attach callback, the latter two through one private resumeAnimation helper. That helper cancels any pending stop, sets showView, zeroes lastTime and invalidates, so the two callbacks cannot drift apart.

I am replacing the anonymous Handler with a Runnable posted through the view's own postDelayed and removeCallbacks. The inner Handler subclass built with the no-argument constructor holds the whole view for the length of the delayed message. It also needs the Handler and Message imports, which become unused and go. The view's own queue already handles the detached case: posts made before attach wait in the view's run queue, and removeCallbacks reaches them there too. The runnable does the same single thing message 0 did, which is to clear showView. The delay keeps its one-second value, now in a named final field next to the other tuning fields, in the same non-static final style as minLength and maxLength.

In onVisibilityChanged, any visibility other than VISIBLE now schedules the delayed stop, so INVISIBLE behaves like GONE. Before posting I remove any pending stop. Repeated hide notifications, for instance from several ancestors in turn, then leave exactly one pending stop timed from the latest hide. The VISIBLE branch keeps its existing guard that the view's own getVisibility() is VISIBLE, because changedView may be an ancestor. Only then does it call resumeAnimation.

I considered isShown() instead of that guard, since it also checks every ancestor. But it returns false for a view whose chain is not yet rooted, and it would change when existing layouts restart. The attach path covers the rooted case anyway, so I keep the narrower check the code already relies on.

onDetachedFromWindow cancels the pending stop and clears showView at once. A detached view draws nothing, and waiting a second would only leave a stale callback around. onAttachedToWindow calls resumeAnimation when the view's own visibility is VISIBLE. A spinner moved between containers, or a list item that is recycled and reattached, therefore picks up turning from where it stopped instead of staying frozen. If the view is not visible at attach time, showView keeps whatever state it had. A pending stop posted while detached then runs after attach, and a later VISIBLE notification restarts the loop.

The public API is small. stop sets running to false; the frame already requested by the last animating draw still arrives, draws the arc in place and requests nothing further. start does nothing if the spinner is already running. Otherwise it sets running, zeroes lastTime and calls postInvalidate, so it may be called from a worker thread. isRunning reports running && showView, which tells a caller whether the arc is actually turning rather than only whether it was asked to. start and stop are synchronized like onDraw, so the flag and lastTime change under the same lock the drawing code reads them with.

Two edge cases matter. First, start while the view is hidden only sets the flag and posts an invalidate that draws nothing, and the loop begins as soon as visibility restores showView. Second, calculateProgress is untouched, including its growth and shrink phases and the way shrinking moves progress forward. Pausing therefore freezes the sweep mid-ease, and resuming continues the same ease from the same growTime and stopGrowTime. The class header comment and the onDraw timing comment both describe the old behaviour, so both need rewording.

A test should pin down several things. An INVISIBLE view stops requesting frames after the delay, while a view shown again within the delay keeps turning. Detaching clears the loop immediately. After stop, redraws leave progress unchanged. The first frame after start, after a visibility restore and after reattachment advances progress by zero. And isRunning returns false after stop, and after a detach, even while running is still true.

@@ -1,9 +1,11 @@
 /*
  * Draws an indeterminate spinner: an arc that turns at a fixed angular speed while its sweep eases
- * between a short and a long span. Each onDraw measures the time since the last frame, advances
- * the start angle, lets calculateProgress update the sweep, draws the arc, and requests the next
- * frame while showView is true. onVisibilityChanged stops that loop through the handler one second
- * after the view goes GONE, and restarts it when the view is visible again.
+ * between a short and a long span. While the spinner is running and shown, each onDraw measures
+ * the time since the last frame, advances the start angle, lets calculateProgress update the
+ * sweep, draws the arc, and requests the next frame. onVisibilityChanged stops that loop one
+ * second after the view goes GONE or INVISIBLE, onDetachedFromWindow stops it at once, and both
+ * the visibility and attach callbacks restart it when the view is visible again. Callers can also
+ * freeze and resume the arc with stop and start.
  */
 package com.nornetec.pms.view;
 
@@ -13,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,21 +42,18 @@
     private double growTimeMax = stopGrowTimeMax + 310;// 段长由最小到最大（或反向）转变的时间段
     private double growTime;// 记录该时间段的值
     private boolean addStart = false;// 进度圈段长当前是否处于缩短阶段
-    private boolean showView = true;
-
-    /**
-     * Message 0 clears showView, so the next onDraw still draws its frame but posts no further
-     * redraw.
-     */
-    private Handler handler = new Handler() {
+    private boolean showView = true;// 可见性与窗口状态是否允许旋转
+    private boolean running = true;// 调用方是否要求旋转
+    private final long hideStopDelay = 1000;// 隐藏后延迟停止旋转的时间
+
+    /**
+     * Clears showView once the view has stayed hidden for hideStopDelay, so the next onDraw draws
+     * the arc where it stands and posts no further redraw.
+     */
+    private final Runnable stopRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    showView = false;
-                    break;
-            }
+        public void run() {
+            showView = false;
         }
     };
 
@@ -95,21 +92,30 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Elapsed time is folded into 0..359 ms, so the first frame (while lastTime is still 0) or
-        // a long pause cannot jump the arc. At 16 ms per frame the arc turns 200 * 16 / 1000 = 3.2
-        // degrees.
-        long middleTime = Math.abs((SystemClock.uptimeMillis() - lastTime)) % (360);
-        float addProgress = speed * middleTime / 1000;
-        calculateProgress(middleTime);
-        lastTime = SystemClock.uptimeMillis();
-        progress = progress + addProgress;// 旋转圈起始度数
-        if (progress >= 360) {
-            progress -= 360f;
+        boolean animating = running && showView;
+        if (animating) {
+            // Elapsed time is folded into 0..359 ms, so a stall while the view stays shown moves
+            // the arc by less than 360 ms worth of turning. lastTime is 0 on the first frame and
+            // after every restart, and that frame counts as no elapsed time, so the arc resumes
+            // where it stopped. At 16 ms per frame the arc turns 200 * 16 / 1000 = 3.2 degrees.
+            long now = SystemClock.uptimeMillis();
+            long middleTime = lastTime == 0 ? 0 : Math.abs(now - lastTime) % (360);
+            float addProgress = speed * middleTime / 1000;
+            calculateProgress(middleTime);
+            lastTime = now;
+            progress = progress + addProgress;// 旋转圈起始度数
+            if (progress >= 360) {
+                progress -= 360f;
+            }
+        } else {
+            // A frozen or hidden arc is drawn where it stands, and the next running frame starts
+            // from no elapsed time.
+            lastTime = 0;
         }
         // Subtracting 90 degrees puts angle 0 at the top instead of the right. The extra 20
         // degrees equals minLength, so the drawn sweep runs from 20 to 300.
         canvas.drawArc(rect, progress - 90f, length + 20f, false, paint);
-        if (showView) {
+        if (animating) {
             if (Build.VERSION.SDK_INT >= 21) {
                 postInvalidate();
             } else {
@@ -121,17 +127,42 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.GONE) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
             // changedView may be an ancestor, so the view's own visibility is checked before a
             // pending stop is cancelled and the loop restarts.
             if (getVisibility() == VISIBLE) {
-                handler.removeMessages(0);
-                showView = true;
-                invalidate();
-            }
-        }
+                resumeAnimation();
+            }
+        } else {
+            // GONE and INVISIBLE both stop the loop once the view has stayed hidden for
+            // hideStopDelay; a quick hide and show in between keeps it turning.
+            removeCallbacks(stopRunnable);
+            postDelayed(stopRunnable, hideStopDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the loop stops at once instead of after a delay.
+        removeCallbacks(stopRunnable);
+        showView = false;
+        super.onDetachedFromWindow();
+    }
+
+    // 取消待执行的停止，并从当前角度与段长继续旋转
+    private void resumeAnimation() {
+        removeCallbacks(stopRunnable);
+        showView = true;
+        lastTime = 0;
+        invalidate();
     }
 
     // 计算圈的参数
@@ -171,6 +202,36 @@
         setMeasuredDimension(miniSize, miniSize);
     }
 
+    /**
+     * Resumes turning from the current angle and sweep. While the view is hidden or detached this
+     * only records the request, and the loop starts as soon as the view is shown again. May be
+     * called from any thread.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the arc where it is. The view stays visible and keeps drawing the frozen arc; call
+     * start to continue.
+     */
+    public synchronized void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns whether the arc is actually turning: start is in effect and the view is shown and
+     * attached.
+     */
+    public synchronized boolean isRunning() {
+        return running && showView;
+    }
+
     public class ProgressRadius {
         float x = 0.0f;
         float y = 0.0f;
